`MultipleMediaInboxComponent` repeats the same inflation code for every tile layout. `setLayout` spells out a full inflate call for each index, and `setMedia` does the same over several lines in every branch, after first computing a capped count that the branch selection does not need. The only thing that differs is the layout, and that is hard to spot among the repeated arguments.

Please simplify how both functions choose and inflate their layout, so that adding or adjusting a layout touches less code. Behaviour must stay the same: every index and every attachment count keeps the layout it gets today, still attached to this view.

Both public functions do the same two things: they pick one of five layouts from a number, and they inflate it into this view with `attachToParent` set to true. The picking is the interesting part, but the inflating takes up most of the lines. In `setLayout`, every branch holds a complete `LayoutInflater.from(context).inflate(..., this, true)` call, and only the resource id differs between them. In `setMedia`, every branch spreads `LayoutInflater.from(context)`, `this` and `true` over five lines, and only the binding class differs.

The cost is mostly in reading and in later changes. If one branch passed `false` by mistake, its layout would be inflated but never attached, and the wrong argument would sit among ten near-identical calls where it is easy to miss. Writing the shared part of the call once in `setLayout`, and shortening it in `setMedia`, makes the differing part stand out.

For `setLayout`, the natural form is to let `when` return a value. Each branch becomes a single layout id, the result goes into `layoutRes`, and one inflate call follows. Because `else` is kept, the `when` is exhaustive as an expression, so the compiler guarantees that `layoutRes` always has a value. The function still returns nothing to its caller, since the inflate call is a plain statement at the end of the body.

`setMedia` cannot be reduced in quite the same way. Each branch needs its own binding type, because the views it collects have names such as `image11` that exist only on that type. A shared helper would have to take the generated `inflate` function as a parameter, and the branches would still have to name the binding class and read its own fields. That adds indirection without saving much, so I keep the direct calls and fetch the inflater once, in a local `inflater` at the top of the function. Each inflation then fits on one line, such as `ItemInbox2MediaBinding.inflate(inflater, this, true)`.

I considered storing the inflater in a property so that both functions could share it. That would move the lookup to construction time and give the view another piece of state, for the benefit of a single call in `setLayout`. A local value in `setMedia` and an inline lookup in `setLayout` keep the lookup at the moment of the call, from the same `context`, so there is no question of timing to think about.

The other piece to simplify is `itemSize`. It turns any size above 5 into 5, and the `when` then tests it. But the `when` has no branch for 5: it names the smaller counts and sends everything else to `else`. A value of 5 and a value of 8 therefore end up in the same place whether or not the cap is applied. Testing `medias.size` directly gives the same selection with one less name to follow.

Three attachments show the ordinary case. Today `medias.size` is 3, `itemSize` is also 3, and the branch for 3 inflates `ItemInbox3MediaBinding`. With the direct test, `when (medias.size)` sees 3 and takes the same branch, which inflates the same binding with the same parent and the same `true`. Eight attachments show the capped case. Today 8 becomes 5, no numbered branch matches, and `else` inflates `ItemInbox5MediaBinding`. With the direct test 8 matches no numbered branch either, so it reaches the same `else`.

The empty list deserves the same check, because the cap never touched it. Its size is 0, which is not above 5, so `itemSize` is 0 and falls to `else`. The direct test also sees 0 and falls to `else`, so the five-tile layout still appears. The present comment above the `when` mentions only the empty list, and the comment explaining the cap has nothing left to explain once `itemSize` is gone. I fold both facts into the remaining comment, so that a reader knows `else` covers 5, larger sizes and the empty list.

On the `setLayout` side the edge cases are the indices outside 1 to 4. A call with 2 yields `R.layout.item_inbox_2_media` in both forms. A call with 0, a negative number or 7 matches nothing and gets `R.layout.item_inbox_5_media` in both forms. The function's documentation already promises exactly this, and it also says that no references to the inflated views are kept. Both statements remain true, so that comment needs no rewording.

One behaviour I deliberately leave alone is that nothing clears the view before inflating. The comment in the first branch of `setMedia` states that each call adds a new layout as a child. Calling `removeAllViews` first might be attractive, but it would change what a second call does, and some callers may clear the view themselves or never call twice. That is a question of behaviour and not of duplication, so the comment and what it describes both stay.

Little else has to follow. Neither function's signature changes, so callers compile as before. The `LayoutInflater` import is still needed, because both functions still obtain an inflater. The assignments to `thumbnails`, `progresses` and `icons` read from `binding` as before, and `binding` keeps its name and type in every branch. The `else` branch probably also looks at the real count to show how many attachments are left over. If so, it should read `medias.size` and not `itemSize`, which the compiler will confirm, since any leftover use of the removed name fails to build.

A test should pin down the mapping from number to layout, because that is the only thing this refactoring could break. For `setMedia` I would pass lists of 0, 1, 2, 3, 4, 5 and 8 attachments to a fresh component and check that the view gained the expected tiles, looking for a view that belongs to one layout only. For `setLayout` I would do the same with 1 to 4, and with 0, -1 and 7 for the fallback. Each case should also check that the tiles can be found from the component itself, which proves that the layout was attached and not merely inflated.

@@ -48,62 +48,40 @@
      * layout. No references to the inflated views are kept.
      */
     fun setLayout(index: Int) {
-        when (index) {
-            1 -> {
-                LayoutInflater.from(context).inflate(R.layout.item_inbox_1_media, this, true)
-            }
-            2 -> {
-                LayoutInflater.from(context).inflate(R.layout.item_inbox_2_media, this, true)
-            }
-            3 -> {
-                LayoutInflater.from(context).inflate(R.layout.item_inbox_3_media, this, true)
-            }
-            4 -> {
-                LayoutInflater.from(context).inflate(R.layout.item_inbox_4_media, this, true)
-            }
-            else -> {
-                LayoutInflater.from(context).inflate(R.layout.item_inbox_5_media, this, true)
-            }
-        }
+        val layoutRes = when (index) {
+            1 -> R.layout.item_inbox_1_media
+            2 -> R.layout.item_inbox_2_media
+            3 -> R.layout.item_inbox_3_media
+            4 -> R.layout.item_inbox_4_media
+            else -> R.layout.item_inbox_5_media
+        }
+        LayoutInflater.from(context).inflate(layoutRes, this, true)
     }
 
     fun setMedia(medias: List<MessageAttachment>, primaryColor: Int) {
-        // Caps the tile count at five: 3 attachments pick the three-tile layout, while 8 pick the
-        // five-tile one.
-        val itemSize = if (medias.size > 5) 5 else medias.size
+        val inflater = LayoutInflater.from(context)
         val thumbnails: List<AppCompatImageView>
         val progresses: List<ProgressBar>
         val icons: List<CircleIconBranding>
-        // An empty list also falls to else, so it gets the five-tile layout.
-        when (itemSize) {
+        // Five or more attachments fall to else and get the five-tile layout. An empty list also
+        // falls to else, so it gets the same layout.
+        when (medias.size) {
             1 -> {
                 // Inflated with attachToParent true, so each call adds a new layout as a child of
                 // this view.
-                val binding = ItemInbox1MediaBinding.inflate(
-                    LayoutInflater.from(context),
-                    this,
-                    true
-                )
+                val binding = ItemInbox1MediaBinding.inflate(inflater, this, true)
                 thumbnails = arrayListOf(binding.image11)
                 progresses = arrayListOf(binding.progressUploading11)
                 icons = arrayListOf(binding.iconPlay11)
             }
             2 -> {
-                val binding = ItemInbox2MediaBinding.inflate(
-                    LayoutInflater.from(context),
-                    this,
-                    true
-                )
+                val binding = ItemInbox2MediaBinding.inflate(inflater, this, true)
                 thumbnails = arrayListOf(binding.image21, binding.image22)
                 progresses = arrayListOf(binding.progressUploading21, binding.progressUploading22)
                 icons = arrayListOf(binding.iconPlay21, binding.iconPlay22)
             }
             3 -> {
-                val binding = ItemInbox3MediaBinding.inflate(
-                    LayoutInflater.from(context),
-                    this,
-                    true
-                )
+                val binding = ItemInbox3MediaBinding.inflate(inflater, this, true)
                 thumbnails = arrayListOf(binding.image31, binding.image32, binding.image33)
                 progresses = arrayListOf(
                     binding.progressUploading31,
@@ -113,11 +91,7 @@
                 icons = arrayListOf(binding.iconPlay31, binding.iconPlay32, binding.iconPlay33)
             }
             4 -> {
-                val binding = ItemInbox4MediaBinding.inflate(
-                    LayoutInflater.from(context),
-                    this,
-                    true
-                )
+                val binding = ItemInbox4MediaBinding.inflate(inflater, this, true)
                 thumbnails = arrayListOf(
                     binding.image41,
                     binding.image42,
@@ -138,11 +112,7 @@
                 )
             }
             else -> {
-                val binding = ItemInbox5MediaBinding.inflate(
-                    LayoutInflater.from(context),
-                    this,
-                    true
-                )
+                val binding = ItemInbox5MediaBinding.inflate(inflater, this, true)
                 thumbnails = arrayListOf(
                     binding.image51,
                     binding.image52,
